The clock checks can print a message that contradicts the clock. Each branch test reads the time again, so a clock set back between the tests can be announced as still moving forward. Each message should describe one pair of readings, with the three texts unchanged and the existing check methods callable as before, even if a check landing on a tick boundary now words its result differently.

The checks also only span an instant. Callers should be able to call checkTimeSince with an earlier millisecond reading, get the same report, and receive the signed difference in milliseconds.

The four clock checks, checkTimeRunning, checkTimeRewind, checkTimeDrift and checkTimeJump, have the same body. Each stores System.currentTimeMillis in temps, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise concludes that time moves forward. The two questions look like one three-way comparison, but they are asked about different values. The final else is reached by elimination, and elimination only works when the thing being eliminated stays the same from one test to the next.

A concrete sequence shows the fault. Suppose temps is 3000, the reading in the first test is 3000 and the reading in the second test is 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the method sees is a clock one millisecond behind where it starts. That is the exact event the first message exists to announce.

There is a milder version of the same thing. With temps at 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!" even though it has already seen the clock advance and then slip back. No single pair of readings is being described in any consistent way. The window is tiny and the wall clock has to step inside it, so this is rare, but a check whose only product is its verdict should not give one that its own readings refute.

The cure is to take the second reading once and decide everything from it. For 3000 followed by 2999 the outcome is "Time travelling, woo hoo!", as it is today when the step falls before the first test. For 3000 followed by 3000 it is "Time stood still!", and whatever the clock does afterwards is not consulted. In the first sequence above the method therefore reports a standstill, which is true of the two readings it takes.

I could store the second reading in a local inside each of the four methods and stop there. That would fix the verdict but leave four copies of one rule, and the rule has already gone wrong in four places at once. I prefer one place that reads the clock and one that picks the wording, with the four existing methods reduced to supplying their starting reading. Their names and void signatures stay, so existing calls compile unchanged.

The second weakness is the span. Each check takes its first reading immediately before the comparison, so it can only notice a clock change that lands within a few instructions. Anyone who really cares whether the wall clock is set back wants to know about a stretch of work, such as a wait or a long computation, and nothing in these four methods accepts a reading from outside. Two readings taken back to back probably fall in the same millisecond nearly every time.

So checkTimeSince takes the earlier reading as its argument. A caller notes System.currentTimeMillis, does its work, then passes the value in. The four existing checks become the shortest case of this: they pass a reading taken on the spot. Java evaluates the argument before the method body runs, so the caller's reading always comes first and the one inside checkTimeSince second. The order of the pair is therefore guaranteed without any extra local variable in the callers.

It also returns the second reading minus the first. The message gives only a direction, while over a longer span the amount matters: one millisecond back may be a small correction, an hour back is someone changing the clock. With temps at 3000 and a clock at 2999 the method prints the travelling line and returns -1; with the clock at 4500 it prints the forward line and returns 1500. The four existing methods ignore the result and stay void.

I consider keeping a last reading in a field, so that successive calls would compare themselves. I decide against it. The class comment promises that there are no fields and that the order of calls has no effect, and a remembered reading would break both. It would also make two unrelated users of one object disturb each other. Passing the reading in keeps the state with the caller, who knows which stretch of work it belongs to.

Another option is System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong source here, because it is meant not to follow changes to the wall clock, and those changes are exactly what these checks look for. Staying with System.currentTimeMillis also means that callers can pass a reading they already hold in the same unit, such as the value of a Date's getTime.

The wording is chosen by comparing the two readings directly and not by looking at the sign of the difference. For real readings the two agree. For an extreme argument they may not: with Long.MIN_VALUE as the earlier reading the subtraction overflows and the returned value is negative, while the comparison still correctly says forward. I do not want to reject such values, since no genuine clock reading comes near them, but the comment should say that the message holds up where the number does not.

One visible difference remains for the existing methods. With readings of 3000, 3000 and 3001, today's code moves past the equality test on the third value and prints the forward line. With a single second reading of 3000 the check prints the standstill line. Both are defensible, but the new answer matches the pair that is compared. Anything that counts these messages closely might see slightly more standstills, and I accept that because it follows directly from asking about one reading.

The wording step is a static method taking both readings, package-private like the check methods, so a test in the same package can pin it without waiting for a real clock to step. The useful cases are 3000 with 2999, 3000 with 3000 and 3000 with 3001, each against its exact text. For checkTimeSince a test can capture standard output and pass 0, expecting the forward line and a positive result, then Long.MAX_VALUE, expecting the travelling line and a negative one.

Two comments have to follow. The description above checkTimeRunning says that each branch test fetches a new reading, which stops being true, so it should explain the handover and keep the 3000 then 2999 example. The class comment says that each method stands alone, which is no longer right once the checks lean on a shared one. What does hold is that nothing is remembered between calls, so the remark about call order can stay.

@@ -1,8 +1,9 @@
 /*
  * Plain helper class, not an Activity. It holds two static greeting printers and instance methods
- * that compare successive System.currentTimeMillis readings, return new Date objects, throw a
- * RuntimeException around a checked Exception, or run empty ten-pass loops. With no fields, each
- * method stands alone and the order of calls has no effect.
+ * that compare two System.currentTimeMillis readings, return new Date objects, throw a
+ * RuntimeException around a checked Exception, or run empty ten-pass loops. The clock checks all
+ * go through checkTimeSince, which also accepts a reading the caller took earlier. With no fields,
+ * nothing is remembered between calls and the order of calls has no effect.
  */
 package com.ixleno.original.imqvabb27;
 
@@ -23,34 +24,19 @@
     }
 
     /**
-     * The local temps keeps the first reading, and each branch test fetches a new one. Readings
-     * 3000 then 2999 take the first branch, which requires the wall clock to be set back between
-     * the two reads.
+     * Takes the first reading and hands it to checkTimeSince, which takes the second. Readings
+     * 3000 then 2999 print the time travelling line, which requires the wall clock to be set back
+     * between the two reads. To watch a longer stretch of work, call checkTimeSince directly with
+     * a reading taken before that work.
      */
     void checkTimeRunning() {
         // 检测
-        
-        long temps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temps) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temps) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeRewind() {
         // 检测
-        
-        long temps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temps) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temps) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -88,15 +74,7 @@
 
     void checkTimeDrift() {
         // 检测
-        
-        long temps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temps) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temps) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -110,15 +88,7 @@
 
     void checkTimeJump() {
         // 检测
-        
-        long temps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temps) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temps) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void waitShort() {
@@ -199,5 +169,36 @@
         }
     }
 
+    /**
+     * Compares temps, an earlier System.currentTimeMillis reading, with the wall clock now and
+     * prints which way the clock moved. The clock is read once, so the printed line and the
+     * returned value describe the same pair of readings.
+     *
+     * The result is the current reading minus temps in milliseconds: 1500 when temps is 3000 and
+     * the clock shows 4500, -1 when it shows 2999. A temps far outside any real clock reading,
+     * such as Long.MIN_VALUE, overflows the subtraction, while the printed line stays correct.
+     */
+    long checkTimeSince(long temps) {
+        // 检测
+        long current = System.currentTimeMillis();
+        System.out.println(describeReadings(temps, current));
+
+        return current - temps;
+    }
+
+    /**
+     * Picks the line for two readings, the earlier one first. The readings are compared directly
+     * and not through their difference, so no pair of values can overflow into the wrong line.
+     */
+    static String describeReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
